When a user likes or unlikes a publisher, the record offers no way to register that as one action: setting the liked flag leaves the like count stale, so the two can disagree. We want a single operation that keeps both in step, is harmless when repeated, copes with a missing flag or count, never takes the count below zero, and tells the caller whether the like state changed. Existing setters must behave as before.

The record carries a like count and a flag saying whether the current user is among those likes, and the two describe the same event. Today `setPublisherUserLiked` assigns the flag and nothing else, so a caller reacting to a tap has to adjust the count separately. With a count of 41 and a flag of false, calling `setPublisherUserLiked(true)` leaves 41 next to a flag that says the user likes the publisher. Every screen that offers a like button would need the same arithmetic, along with its null handling.

I could make the setter move the count itself, but that would be wrong for a plain property. Code that copies a server answer into the record probably sets both values, and a setter with a side effect would count the like twice or depend on call order. A separate method, `updateUserLike(boolean liked)`, leaves the setter alone and gives the user action its own name. I prefer passing the wanted state to a blind toggle, because a repeated call is then harmless: from 41 and false, `updateUserLike(true)` gives 42 and true and returns true, and a second identical call returns false and stays at 42.

The nullable types need care. A null flag has to mean something, and I read it as not liked, using `Boolean.TRUE.equals` so nothing is unboxed. Liking from null therefore adds one, while unliking from null stores false, leaves the count alone and returns false. That is a guess about an unknown state, so the comment on the method says it. A null count stays null, because turning it into 1 would present an unknown total as a real one. If the flag is true and the count is 0, unliking gives 0 and not -1; the flag still becomes false and the result is still true, since the return value speaks of the like state and not of the number.

There is one side effect outside the arithmetic. The class declares no `serialVersionUID`, and the derived value takes in non-private methods as well as fields, so adding a public method changes it. The present comment speaks only of fields, which undersells the risk, so I widen it. The publisher is handed between screens as a serializable extra, where both ends normally run the same build and the new value does no harm. Whether any copy is kept across app updates still has to be checked. I don't want to declare an arbitrary identifier here, since that would not match older copies either.

A test should pin down liking and unliking from a known count, the repeated call, a null flag in both directions, a null count, and unliking at 0. It should also confirm that `setPublisherUserLiked` on its own still leaves the count untouched. The method only changes the object in memory; sending the like to the server remains the caller's business.

@@ -14,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and earlier serialized copies then fail to read back with
+ * a field or a non-private method changes it, and earlier serialized copies then fail to read back with
  * InvalidClassException.
  */
 public class DataPublisher implements Serializable {
@@ -175,4 +175,28 @@
         this.publisherUserLiked = publisherUserLiked;
     }
 
+    /**
+     * Records that the user likes or no longer likes this publisher, and moves the like count by one
+     * to match. Asking for the state that already holds leaves the count alone, so a repeated call
+     * is harmless. A null flag is taken as not liked. A null count is unknown and stays null, and
+     * the count never ends up below zero. Only this object changes, nothing is sent to the server.
+     *
+     * @param liked
+     * true if the user now likes the publisher, false if not
+     * @return
+     * true if the like state changed, false if it already was as asked
+     */
+    public boolean updateUserLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(publisherUserLiked);
+        publisherUserLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (publisherLike != null) {
+            int change = liked ? 1 : -1;
+            publisherLike = Math.max(0, publisherLike + change);
+        }
+        return true;
+    }
+
 }
